On a home channel, a banner entry that arrives without a usable picture address, or as an empty entry, still counts as a banner, so the carousel can show a blank page. Such entries should be left out, and the banner area should stay hidden when no displayable banner remains.

initInfo clears banners and then copies everything in mainChannel.banner with addAll. The only check is that the list itself is present; nothing looks at the entries. Right after that, the header's visibility is decided by banners.isEmpty(). So one entry with an empty image is enough to make the header visible, although it has nothing to draw. A null element in the array is worse: it is copied too, and the pager probably dereferences it when it builds the page.

I filter at the point where the response is copied. Skipping bad entries while pages are being built would be too late, because the page count and the visibility test would still include them. With the list clean from the start, the existing notify call and isEmpty() test give the right answer with no special case of their own. The rule goes into a small hasImage method, so the loop stays readable. It rejects a null entry, a null image and an image that is blank after trimming. I take image to be a String, which is probably so since it is a picture address read from JSON. The trim is only for the test; the stored value is left as it came.

Take a banner array with one entry whose image is "" and one with a real address. Today banners ends up with two entries; with the filter it holds one, the real one. If the array holds only the entry with "", banners has size 1 today and the header is VISIBLE; afterwards it has size 0 and the header is GONE. An array with only usable entries gives the same list in the same order.

The cost is that an entry with a valid target but no picture can no longer be tapped, which I accept because the user had nothing to recognise it by. I leave labels alone, since a module without a picture may still be meaningful. Public_main_fragment only constructs the fragment with a channel id, so it needs no change. A test should pin down the mixed array, the array with only blank or null entries, and the preserved order of good banners.

@@ -156,7 +156,12 @@
         // Banners are replaced, not appended, and are cleared even when the response has none.
         banners.clear();
         if (mainChannel.banner != null) {
-            banners.addAll(mainChannel.banner);
+            // An entry without a picture would be a blank page, and would keep the header visible.
+            for (PublicIntent banner : mainChannel.banner) {
+                if (hasImage(banner)) {
+                    banners.add(banner);
+                }
+            }
         }
         bannerPager.getAdapter().notifyDataSetChanged();
         bannerLayout.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
@@ -178,6 +183,17 @@
     }
 
     /**
+     * Whether the banner can be shown as a page. The response may hold null entries, or entries
+     * whose image is missing or blank.
+     */
+    private static boolean hasImage(PublicIntent banner) {
+        if (banner == null || banner.image == null) {
+            return false;
+        }
+        return !banner.image.trim().isEmpty();
+    }
+
+    /**
      * /channel/index 的结果
      */
     public static class MainChannel {
